When a section payload is incomplete, the mapper fails with a bare NullPointerException instead of the SectionException it uses for unsupported payloads. This happens when the payload itself is null, when a results object carries no offer list, or when the list has a null entry. Callers that already handle SectionException, such as the cache updater and the bargains loader, cannot tell these failures apart from programming bugs, and nothing says which payload was at fault. Every malformed payload should fail as a SectionException with a message that names the payload's class and what was missing.

Today `map` asks the section to convert the payload. If the answer is null, it builds the message from `payload.getClass().getSimpleName()`. The sections recognise a payload with an `instanceof` test, so a null payload falls through to a null result. Then the very line meant to report the problem dereferences null. The caller gets a NullPointerException from inside the error path rather than "Invalid object - something". The fix is local: use the word "null" as the class name when there is no payload. The message then stays in the existing "Invalid object - X" form.

The typed methods trust the results objects completely. `mapBargains` iterates over `results.getBargains()`. `mapMyAllegroOffers` and `mapRecommendations` iterate over `results.getOffers()`. `mapRecommendations` even calls `size()` on the list before the loop. These objects are deserialized API models, so a missing list is a plausible shape for a server answer, and so is a null element inside it. A null list throws at the loop or at the pre-sizing. A null element reaches `BargainOfferFilter.matchesOfferType` or one of the `TileOffer.from...` factories, which probably dereference it. Either way the failure surfaces as an NPE far from its cause.

I want all of these cases reported the same way `map` already reports an unknown payload. That means a `SectionException` built with `this` and a short message ending in " - " plus the simple class name of the results object. Two small private helpers in the mapper keep this uniform. One checks the list and returns it, throwing "Missing offers - BargainsResults" (or the relevant class) when it is null. The other checks one element, returns it typed, and throws "Missing offer at position N - ..." when it is null. Both take the results object only to name its class. The typed methods are only reached after the section's `instanceof` check, so that object is never null there.

I considered two alternatives. One is to skip null entries silently, as the bargain filter skips rejected offers. The other is to treat a missing list as empty. Both would hide a broken server answer behind a shorter or empty section, and the task is about making failures visible, not tolerated. Filtering stays a business rule applied only to real offers. A null entry is a data error and should not quietly become "filtered out".

The element check needs the position, so the three for-each loops become index loops that fetch each element through the helper. The position is the zero-based list index, which matches what someone inspecting the payload would count. In `mapBargains` the null check runs before `matchesOfferType`, so the filter never sees null. The count example in the comment stays true for non-null input. In `mapRecommendations` the list check has to come before the pre-sized `ArrayList`, because that constructor call is itself a dereference.

Take some examples. `map(null)` throws a NullPointerException at `payload.getClass()` today and will throw `SectionException` with "Invalid object - null". A `RecommendationsResults` whose `getOffers()` returns null fails today at `recommendations.size()`. It will fail with "Missing offers - RecommendationsResults". A `BargainsResults` whose list holds a valid bargain followed by null currently fails somewhere inside the filter. It will fail with "Missing offer at position 1 - BargainsResults". Well-formed payloads produce exactly the same tiles in the same order as before.

The change a caller can notice is the exception type for these broken inputs: NullPointerException becomes SectionException. The cache updater and the bargains loader both work through this mapper. They probably already handle SectionException for unknown payloads, so these inputs now follow that path. Nothing that succeeds today changes, and the existing "Invalid object - X" text for non-null unknown payloads stays as it is. I will extend the `map` Javadoc to mention the null payload and the new missing-offer messages so it does not describe only half the behaviour.

Tests should pin down the exact messages and the exception type for four cases: a null payload through `map`, a null list for each of the three results types, a null element at a known index for each type, and a bargains list mixing rejected offers, valid offers and a null entry. The last case should show that the null is reported by its position and not counted as filtered. A regression case should confirm that a well-formed payload still maps to the same number of tiles.

@@ -35,23 +35,42 @@
     /**
      * The section decides which mapping applies; a null result means it did not recognise the
      * payload, which becomes a SectionException naming the payload's class, for example "Invalid
-     * object - String".
+     * object - String", or "Invalid object - null" when there is no payload at all. A recognised
+     * payload with a missing offer list or a missing offer also fails with a SectionException,
+     * for example "Missing offers - BargainsResults" or "Missing offer at position 2 -
+     * RecommendationsResults".
      */
     public final Collection<TileOffer> map(Object payload) {
         Collection<TileOffer> result = source.convert(payload, this);
         if (result == null) {
-            String objClass = payload.getClass().getSimpleName();
+            String objClass = payload == null ? "null" : payload.getClass().getSimpleName();
             throw new SectionException(this, "Invalid object - " + objClass);
         }
 
         return result;
     }
 
+    private <T> List<T> requireOffers(List<T> list, Object results) {
+        if (list == null) {
+            throw new SectionException(this, "Missing offers - " + results.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    private <T> T requireOffer(T offer, int position, Object results) {
+        if (offer == null) {
+            throw new SectionException(this, "Missing offer at position " + position + " - "
+                    + results.getClass().getSimpleName());
+        }
+        return offer;
+    }
+
     Collection<TileOffer> mapBargains(BargainsResults results) {
-        List<BargainOffer> bargains = results.getBargains();
+        List<BargainOffer> bargains = requireOffers(results.getBargains(), results);
         List<TileOffer> offers = new ArrayList<>();
-        // Only bargains accepted by the filter are shown
-        for (BargainOffer offer : bargains) {
+        // Only bargains accepted by the filter are shown; a null entry is an error, not a rejection
+        for (int i = 0; i < bargains.size(); i++) {
+            BargainOffer offer = requireOffer(bargains.get(i), i, results);
             // Rejected offers are dropped, so the result can be shorter than the input: five
             // bargains with two rejected yield three tiles.
             if (BargainOfferFilter.matchesOfferType(offer)) {
@@ -62,9 +81,10 @@
     }
 
     Collection<TileOffer> mapMyAllegroOffers(MyAllegroResults results, BookmarkType type) {
-        List<MyAllegroOffer> myAllegroOffers = results.getOffers();
+        List<MyAllegroOffer> myAllegroOffers = requireOffers(results.getOffers(), results);
         List<TileOffer> offers = new ArrayList<>();
-        for (MyAllegroOffer offer : myAllegroOffers) {
+        for (int i = 0; i < myAllegroOffers.size(); i++) {
+            MyAllegroOffer offer = requireOffer(myAllegroOffers.get(i), i, results);
             // Every tile gets the same bookmark type supplied by the caller.
             offers.add(TileOffer.fromMyAllegroOffer(offer, type));
         }
@@ -72,10 +92,11 @@
     }
 
     Collection<TileOffer> mapRecommendations(RecommendationsResults results) {
-        List<RecommendationOffer> recommendations = results.getOffers();
+        List<RecommendationOffer> recommendations = requireOffers(results.getOffers(), results);
         // Pre-sized because the output has exactly one tile per recommendation.
         List<TileOffer> offers = new ArrayList<>(recommendations.size());
-        for (RecommendationOffer offer : recommendations) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            RecommendationOffer offer = requireOffer(recommendations.get(i), i, results);
             offers.add(TileOffer.fromRecommendationOffer(offer));
         }
         return offers;
